Creating the telecom search section looks up each of its nine views separately, and every lookup starts again at the root of the layout. The same views are passed over many times on the main thread whenever the section is inflated or bound, and the later fields cost the most. Building the binding should go through the layout no more than once and should not go on once everything it needs is known. Callers must notice nothing else: same views, same failure for a wrong root class, same message naming the first missing ID.

The constructor fills nine view fields, and each one goes through require, which calls root.findViewById with a single ID. That call is a depth-first search from the root that stops at the first match and forgets everything it passed on the way. The next field then starts over from the root. Nothing in one lookup helps the one after it, so the cost of building the binding is the sum of nine partial traversals of the same tree.

The cost also falls unevenly. A view near the top of the layout is cheap, while one near the bottom is reached only after nearly everything before it has been checked again. The field order suggests that the category title comes early and the notice list late, so the last few lookups probably each cover most of the section. This happens on the main thread every time the binding is built, and TelecomSelectionBinding builds one as part of its own construction by calling bind on the view it finds under R.id.search.

A small example makes the waste countable. Take a root with the nine views as direct children in field order and nothing else. Finding tv_title_category checks two views, the root and the first child; finding rv_category checks three; and so on up to ten for rv_notice. That adds up to 54 checks for a tree of ten views. With one walk that remembers what it meets, the same tree takes ten checks, and the walk ends at rv_notice because by then all nine are known.

The gap widens when bind is given a hierarchy that is already in use. If rv_category holds twelve rows of one view each, the seven lookups for the fields after it each step through those twelve rows, 84 extra checks in all. A single walk passes them once. I don't expect that to be the usual way the binding is built, since a freshly inflated list has no rows yet, but it shows that the present cost grows with whatever the lists contain.

So I want one recursive pre-order walk that stores the views whose IDs the binding needs, followed by the nine field assignments reading from that store. A SparseArray suits the store: it is keyed by int without boxing, it never holds more than nine entries here, and a read from it is a short binary search. The wanted IDs go into a static array, which gives the walk both its filter and the count at which it can stop.

I considered simply recording every view that has an ID, which would need no list of wanted ones. It is shorter, but the walk would then have no way of knowing when it is finished, and it would always cover the whole tree, including any rows in a populated notice list. The price of the filter is at most nine int comparisons per view visited, with or without an ID, which is cheap next to visiting the tree again. The other price is that a new field has to be named in the array as well as in the constructor; if someone forgets, require fails on the first construction and names that ID, so the slip cannot stay hidden for long.

Another option is to search from a nearer container instead of the root, say the parent of a view already found. That would bake assumptions about nesting into the class, and moving a view in the layout could then break the binding. The walk depends only on IDs, as the present lookups do.

The result has to match findViewById exactly where IDs repeat. That method checks the view itself before its children and takes children in index order, so the first match in pre-order wins. The walk visits in the same order and keeps an entry once it is set, so a row that happens to reuse the ID of one of the nine cannot displace an earlier view. The root is checked too, as it is today. One theoretical difference is that the platform search skips children marked as a root namespace; ordinary inflation does not set that mark, so I take it not to matter for this layout.

Failures need the same care. The cast of the root to LinearLayout stays the first statement, so a wrong root class still fails before any child is examined. The walk itself never throws for a missing view; it just ends with fewer entries. The fields are then read in their present order and each passes the same null check, so if two views are missing the message still names the first in field order. A view of the wrong class likewise still fails with a ClassCastException at its own assignment.

In the ten-view example without rv_notice, the present lines make 44 checks for the first eight fields and nine more for the one that fails. The new lines make nine checks, store eight views, and require finds null for rv_notice. Both end in a NullPointerException whose text is the "Missing required view with ID: " prefix plus the resource name. The comment in require and the description at the top both speak of how views are resolved, so their wording has to follow.

Tests should pin down behaviour more than speed. Inflating the layout should give fields identical to what findViewById returns for each ID on the same root. A hierarchy with a repeated ID should yield the first one, a hierarchy lacking two required views should name the earlier field's ID, and a root that is not a LinearLayout should still give ClassCastException. To guard the gain itself, a small ViewGroup subclass that counts calls to getChildAt, placed inside the root, would show that its children are passed over only once.

@@ -1,13 +1,14 @@
 /*
  * Wraps the telecom_selection_search layout. It holds a category list, a telecom list with its
  * keyword field and search button, a selected area with a select-all button and an empty label,
- * and a notice list. The constructor resolves all nine views through require, so either every
- * field is set or construction fails with a NullPointerException naming the missing ID. The
- * binding is used alone through inflate, or through bind for the section included in
- * telecom_selection.
+ * and a notice list. The constructor gathers all nine views in a single walk of the hierarchy and
+ * then reads each one through require, so either every field is set or construction fails with a
+ * NullPointerException naming the missing ID. The binding is used alone through inflate, or
+ * through bind for the section included in telecom_selection.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 
 /** View binding of R.layout.telecom_selection_search, written by hand like the generated ones. */
 public final class TelecomSelectionSearchBinding implements ViewBinding {
+    /** Every ID the constructor reads; collect stops as soon as it has a view for each. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_title_category,
+        R.id.rv_category,
+        R.id.btn_list_search,
+        R.id.et_list_search,
+        R.id.rv_telecom,
+        R.id.tv_title_selected,
+        R.id.btn_selected_all,
+        R.id.empty_selected,
+        R.id.rv_notice,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -51,15 +65,17 @@
      */
     private TelecomSelectionSearchBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
-        this.tvTitleCategory = require(root, R.id.tv_title_category);
-        this.rvCategory = require(root, R.id.rv_category);
-        this.btnListSearch = require(root, R.id.btn_list_search);
-        this.etListSearch = require(root, R.id.et_list_search);
-        this.rvTelecom = require(root, R.id.rv_telecom);
-        this.tvTitleSelected = require(root, R.id.tv_title_selected);
-        this.btnSelectedAll = require(root, R.id.btn_selected_all);
-        this.emptySelected = require(root, R.id.empty_selected);
-        this.rvNotice = require(root, R.id.rv_notice);
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collect(root, found);
+        this.tvTitleCategory = require(root, found, R.id.tv_title_category);
+        this.rvCategory = require(root, found, R.id.rv_category);
+        this.btnListSearch = require(root, found, R.id.btn_list_search);
+        this.etListSearch = require(root, found, R.id.et_list_search);
+        this.rvTelecom = require(root, found, R.id.rv_telecom);
+        this.tvTitleSelected = require(root, found, R.id.tv_title_selected);
+        this.btnSelectedAll = require(root, found, R.id.btn_selected_all);
+        this.emptySelected = require(root, found, R.id.empty_selected);
+        this.rvNotice = require(root, found, R.id.rv_notice);
     }
 
     @Override
@@ -91,15 +107,47 @@
         return new TelecomSelectionSearchBinding(rootView);
     }
 
+    /**
+     * Stores the required views at or below the given one, and returns true once all are stored.
+     * A view comes before its children and the first match for an ID is kept, as in findViewById.
+     */
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (isRequired(id) && found.get(id) == null) {
+            found.put(id, view);
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
-        // findViewById searches the root and its descendants and returns null on no match. The
-        // null check turns that into a message carrying the resource name, for example one ending
-        // in id/rv_notice.
-        View view = root.findViewById(id);
+    private static <T extends View> T require(View root, SparseArray<View> found, int id) {
+        // An ID that collect did not meet has no entry, so get returns null. The null check turns
+        // that into a message carrying the resource name, for example one ending in id/rv_notice.
+        View view = found.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) view;
     }
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
